In FaceResultHandler, onFaceAligned handles a sideways head tilt in two identical branches and clears `disposing` separately in both outcomes of the completion check. Each duplicated step should exist only once, so that later changes cannot make the copies diverge. Tips, timing and results must stay the same.

The pose check has one branch for `headEulerAngleZ` below `ZANGLE_MIN` and another for the same angle above `ZANGLE_MAX`. Both send `TILT_HEAD`, reset `lastAttemptTime` to 0 and push `nextAllowedTime` 500 ms ahead. The tip does not say which way the head leans, so the split carries no information. If someone changes the delay in one branch and misses the other, left and right tilts start to behave differently. The end of the method has a similar repetition: the completion branch finishes with `dispose.disposing = false`, and its `else` contains nothing but that same assignment.

I join the two tilt conditions with `||` in a single branch and clear `disposing` once after the completion `if`, which makes the `else` unnecessary. I considered a helper that takes a tip and does the resetting for every pose failure. That would touch every branch of the `when`, whereas the real redundancy is only where two branches have the same outcome. Merging those needs no new function.

The comparisons stay strict, so an angle exactly on a limit still passes the tilt check. With example limits of -20f and 20f, an angle of -25f matches the first branch today and 25f matches the second, and both report `TILT_HEAD`. With the joined condition, both values enter the one branch and get the same tip and the same 500 ms delay, while 20f enters neither version. The merged branch also keeps its position in the `when`, so the order of the checks does not change.

At the end of the method, `disposing` is still cleared only after both `onCompleted` calls have returned, and a frame that does not complete still clears it as well. BaseImageDispose constructs this handler with itself and the bitmap, and that constructor is unaffected. A test should pin down a tilt beyond each limit, an angle exactly on a limit, and `disposing` being false after both a completing and a non-completing frame.

@@ -157,15 +157,8 @@
                 return
             }
 
-            face.headEulerAngleZ < ZANGLE_MIN -> {
-                dispose.callBack!!.onProcessTips(ALIVE_DETECT_TYPE_ENUM.TILT_HEAD)//头部歪斜
-                dispose.lastAttemptTime = 0 // 重置 lastAttemptTime
-                dispose.nextAllowedTime = System.currentTimeMillis() + 500L
-                dispose.disposing = false
-                return
-            }
-
-            face.headEulerAngleZ > ZANGLE_MAX -> {
+            // The tip does not tell the two tilt directions apart, so both limits share a branch.
+            face.headEulerAngleZ < ZANGLE_MIN || face.headEulerAngleZ > ZANGLE_MAX -> {
                 dispose.callBack!!.onProcessTips(ALIVE_DETECT_TYPE_ENUM.TILT_HEAD)//头部歪斜
                 dispose.lastAttemptTime = 0 // 重置 lastAttemptTime
                 dispose.nextAllowedTime = System.currentTimeMillis() + 500L
@@ -208,10 +201,9 @@
                 dispose.callBack!!.onCompleted(alignedBitmap, 1f)
                 dispose.callBack!!.onCompleted(alignedBitmap, 1f, dispose.ratio)
             }
-            dispose.disposing = false
-        } else {
-            dispose.disposing = false
-        }
+        }
+        // Completed or not, the next frame may be processed now.
+        dispose.disposing = false
     }
 
     /**
